The promotion earnings detail screen never notices that it has reached the end of the account details. Every pull-up asks the server for the next page of 5 entries, even after a page has come back short or empty. Each of those requests is pointless, and the footer never tells the user that nothing more is coming. The screen should treat a page with fewer entries than the page size as the last one. It should then stop asking for further pages and show the footer's no-more-data state. A pull-to-refresh should clear that state again.

Today the screen pages through account details with a plain counter. mPage starts at 0 and onLoadMore adds one to it and calls initData, which passes mPage and mPageSize (5) to the presenter. onRefresh sets mPage back to 0, empties list and requests again. When a reply arrives with code "1000", getCustomerAccountDetailList stops both spinners, appends data.getDetailList() to list and notifies the adapter. Nothing in that path looks at how many entries came back, so the screen has no idea whether more exist.

The result is easy to follow with an example. Suppose the account has 7 entries. Page 0 returns 5 and page 1 returns 2. A second pull-up sets mPage to 2 and sends a request that returns an empty list. A third sends page 3, and so on for as long as the user keeps pulling. The footer only ever finishes a normal load, so it keeps inviting the user to load more. Every pull costs a network round trip for nothing.

The fix rests on one signal the code already has, which is the size of the page the server returns compared with mPageSize. A page shorter than the requested size can only be the last one. I keep that knowledge in a new field, mHasMore. It starts true, becomes false as soon as a successful reply carries fewer than mPageSize entries, and goes back to true on refresh. I considered deriving the end from list.size() compared with (mPage + 1) * mPageSize instead of a flag. That breaks as soon as a page is retried through netErroRefresh, and it is harder to read. The flag says exactly what happened.

SmartRefreshLayout already has a dedicated state for this. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its no-more-data display. setNoMoreData(false) on the RefreshLayout switches it back. I use these rather than turning load-more off with an enable flag. The library then shows the user a proper end-of-list footer instead of silently losing the pull-up gesture, and refresh only has to clear one state. So in getCustomerAccountDetailList the call to finishLoadMore becomes a choice. A short page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore as before. finishRefresh is still called after it in both cases. The null check on smarRefush stays around all of this, because the existing comment explains it guards against unbind() clearing the field before the reply arrives.

While I am counting entries I also handle a null detail list. Today list.addAll(null) would throw, so a reply with code "1000" and no list would crash the screen. Now I count it as zero entries, which ends paging, and I skip the append. That case really is the end of the data, so treating it as an empty last page is the natural reading rather than a separate guard.

onLoadMore gets an early exit as well. If mHasMore is false, it finishes the load with no more data on the refreshLayout it is handed and returns without touching mPage or calling initData. The library probably does not fire onLoadMore at all once the no-more-data state is set. The guard still matters, because the counter must never drift past the last page. Otherwise a later netErroRefresh, which re-requests whatever mPage holds, would ask for a page that cannot exist.

onRefresh resets mHasMore to true and calls setNoMoreData(false) on the layout before the existing steps run. Those steps still set mPage to 0, clear list, notify the adapter and request page 0. Without the reset, a user who reached the end and then pulled down would be stuck with a footer that never loads again, even if new entries appeared on the server since.

Edge cases need some thought. The first is an account whose entry count is an exact multiple of the page size, say 10. Pages 0 and 1 each return 5, so mHasMore stays true. The next pull-up asks for page 2, gets 0 entries, and only then is the end marked. That is one extra request in total instead of an unbounded number. Avoiding it would need a total count from the server, which this reply type does not seem to carry, so I accept it. The second is a first page that already comes back short, such as 3 entries on page 0. The footer shows no-more-data straight away and pull-up sends nothing. The third is a reply with a code other than "1000". The existing method ignores it, and per its comment such failures go through onError. I leave mHasMore untouched there, so a failed request never ends paging by mistake.

onError itself does not change. It still finishes both spinners and shows the error page. netErroRefresh still re-requests the page held in mPage, and a successful retry then runs through the same short-page check as any other reply. The comments need updating, though. The header comment says onLoadMore moves on to the next page, which is now only true while more pages remain. The mPage comment describes a refresh followed by three load-mores as sending pages 0 to 3. That stays true only while every page is full, so I add that condition and note where counting stops. The javadoc on getCustomerAccountDetailList gains a sentence about short pages ending paging.

Before and after for the 7-entry account: today four pull-ups after the first page send pages 1, 2, 3 and 4. Three of them return nothing and the footer never changes. With the flag, page 1 returns 2 entries, mHasMore becomes false, and the footer switches to no-more-data. The following pull-ups send no request and leave mPage at 1. A pull-down then resets mPage to 0, mHasMore to true and the footer state, and page 0 loads normally.

A test should pin down four things. A reply with fewer than 5 entries puts the layout in its no-more-data state, and a following onLoadMore neither changes mPage nor calls the presenter. A full page of 5 keeps load-more working and advances mPage to 1 on the next pull. onRefresh after reaching the end clears the no-more-data state and requests page 0 again. A "1000" reply with a null detail list leaves list unchanged and ends paging instead of throwing. The existing wallet test, which only opens the screen and waits for its title text and the text "充值", is unaffected, because neither the title nor the layout changes.

@@ -3,7 +3,8 @@
  * working like My_HbSyActivity apart from its title and that type value. initView binds the
  * refresh listeners and an adapter over list, and initData requests page mPage of 5 entries from
  * the injected presenter. Each successful page is appended in getCustomerAccountDetailList.
- * onRefresh restarts from page 0 with an empty list, while onLoadMore moves on to the next page.
+ * onRefresh restarts from page 0 with an empty list, while onLoadMore moves on to the next page
+ * until a page shorter than the page size has marked the end of the details.
  */
 package com.belridor.huhushop.home.view.activity;
 
@@ -49,10 +50,15 @@
     ChuangJianPresenter redenvelopeListPresenter;
     /**
      * Starts at 0. For example, a refresh followed by three load-mores sends pages 0, 1, 2 and 3
-     * in turn.
+     * in turn, as long as every page comes back full; counting stops once mHasMore is false.
      */
     private int mPage=0;
     private int mPageSize=5;
+    /**
+     * Becomes false once a successful page arrives with fewer than mPageSize entries, which marks
+     * the end of the account details; onRefresh sets it back to true.
+     */
+    private boolean mHasMore=true;
 
 
     /**
@@ -104,18 +110,29 @@
 
     /**
      * Appends the page only when the code is "1000"; any other code goes to onError, which stops
-     * the spinners and leaves the list unchanged.
+     * the spinners and leaves the list unchanged. A page with fewer than mPageSize entries (a
+     * missing list counts as empty) is the last one: the footer switches to its no-more-data
+     * state and further load-mores are not sent.
      */
     @Override
     public void getCustomerAccountDetailList(MyHbSyBean.DataBean data) {
         if (data.code.equals("1000")) {
+            List<MyHbSyBean.DataBean.DetailListBean> page = data.getDetailList();
+            int received = page == null ? 0 : page.size();
+            mHasMore = received >= mPageSize;
             // Guards against the field having been cleared by the binding's unbind() before the
             // reply arrives.
             if (smarRefush!=null) {
-                smarRefush.finishLoadMore();
+                if (mHasMore) {
+                    smarRefush.finishLoadMore();
+                } else {
+                    smarRefush.finishLoadMoreWithNoMoreData();
+                }
                 smarRefush.finishRefresh();
             }
-            list.addAll(data.getDetailList());
+            if (page != null) {
+                list.addAll(page);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -137,6 +154,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            // The last page has already arrived; leave mPage where it is so a retry through
+            // netErroRefresh never asks for a page past the end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPage=mPage+1;
         initData(null);
     }
@@ -144,6 +167,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage=0;
+        // Paging starts over, so load-more must work again even if the end had been reached.
+        mHasMore=true;
+        refreshLayout.setNoMoreData(false);
         // The list is emptied before page 0 is requested because replies are appended, not merged.
         list.clear();
         adapter.notifyDataSetChanged();
